These screen tests share static ad settings and never put them back. A test that sets no ad fields itself, like the back-navigation or privacy-page test, runs with whatever an earlier test left behind, so results can depend on test order. The suite also checks the banner, interstitial and app-open ads only with ads turned on. Nothing shows that turning ads off keeps each of them from loading or showing, or that the privacy screen's back key and the intro's start button still behave with ads on. Every test should start from a known ads-off state, and the ads-off side and these screen behaviours should be pinned down.

The tests drive real activities, and those activities read their ad behaviour from static fields: `AdConfig.adsEnabled`, `AdConfig.adMode`, the four unit ids and `AdConfig.interstitialCounter`, plus `AdManager.interstitialAd` and `AppOpenManager.isShowingAd`. Robolectric probably keeps one sandbox, and so one copy of these statics, for every test in the class. Each test writes only the fields it cares about, and none writes them back afterwards.

That causes trouble in two places. `backGoesThroughHistoryThenTheDrawerThenFinishes` sets no ad field at all, so the `MainActivity` it starts sees whatever ran before it. Say the interstitial test ran just before. Then `adsEnabled` is "1", `interstitialAdUnitId` is "", and `AdManager.interstitialAd` is null. The back test then runs with ads on and a unit id that fails, which is not what it means to check. If the banner test ran last instead, it ends with `adsEnabled` "1" and the network cleared in a different activity. `privacyShowsItsPageAndUpFinishesWithStartAppsBackAdInMode2` has the same problem with `adsEnabled`. JUnit's method order is fixed but not chosen by us, so the order these tests lean on is an accident.

The fix for that half is one `@Before` that sets every one of these statics to a baseline before each test. The baseline is ads off (`adsEnabled` null), mode "1", all unit ids null, counter 0, no cached interstitial, and `isShowingAd` false. I pick null for `adsEnabled` because the intro test already uses null to mean ads off, and `mainShowsHomeTogglesTheDrawerAndOpensItsItems` sets exactly that. I pick "1" for `adMode` because the privacy test's own comment calls mode "1" the one where `handleBackPress` adds nothing, and that test already ends by setting it. A reset in each test, or an `@After`, would also work. But a single `@Before` is in force for every test, including ones added later, and it does not depend on an earlier test having finished cleanly.

I leave the existing lines that set these fields inside single tests alone. Examples are `AdConfig.interstitialCounter = 0` and `AdManager.interstitialAd = null` in the interstitial test, and `AppOpenManager.isShowingAd = false` in the app-open test. They now repeat the baseline, but they also document what that test needs. Taking them out would gain nothing and would hide that need from a reader of the single test. The header comment, though, says each test sets the fields it depends on. That stops being the whole story, so I reword it to mention the shared reset and the ads-off coverage. The only new import is `org.junit.Before`.

The second half is coverage. The banner, interstitial and app-open tests each switch ads on and then check that the ad appears. For the banner, one line also checks that `loadBanner` returns null for "0". Nothing checks the screens themselves with ads off. For the interstitial and the app-open ad, a regression that ignored `adsEnabled` would show a full-screen ad to a user who turned ads off, and every current test would still pass.

For the banner I start `PrivacyActivity` with `adsEnabled` "0" and a real-looking unit id "banner". I idle the main looper so any stray request has its chance, then assert that `adMobView` is not `VISIBLE`. I assert "not visible" rather than `GONE`. The view's starting visibility probably comes from the layout, and I do not want to pin that down. The only thing that matters is that the banner never appears. I then check `loadBanner` returns null for "0", and again for null, so the baseline value counts as off here just as it does for the intro. That the banner helper treats null as off is probable, not certain. It probably tests for "1" the way the intro does, and this test settles it.

For the interstitial I start `MainActivity` with `adsEnabled` "0" and `interstitialAdUnitId` "interstitial", then click Home three times. Three is the count at which the ads-on test both loads the ad and shows it over main. After every click I idle the looper and assert that `AdManager.interstitialAd` is still null and `ShadowDialog.getLatestDialog()` is null. Checking after each click, not only at the end, catches a load that happens and is later cleared. Finally I assert that the title is still "Home", so skipping the ad does not also skip the click's own work.

For the app-open ad I copy the structure of the existing test. I set `adsEnabled` "0" and `appOpenAdUnitId` "app-open", build `PrivacyActivity` with a controller, and do the pause, stop, restart and resume cycle twice. Each pass must leave `AppOpenManager.isShowingAd` false and no dialog shown. Running two passes matters because the ads-on test shows that dismissing one ad loads the next. With ads off, neither the first return nor a later one should change anything.

Two smaller behaviours belong to the same purpose: a screen must behave the same whichever ad state it is in. The privacy test checks the StartApp back ad only through the up button, via `clickMenuItem(android.R.id.home)`. It reaches the mode "1" case only by calling `BackPressHandler.handleBackPress()` directly. The hardware back key on `PrivacyActivity` probably goes through the same handler, and that is what a user presses most. So the new test calls `onBackPressed()` in mode "2" and expects the activity to finish with the toast "Ad". It then starts a second privacy screen in mode "1", presses back, and expects it to finish with `ShadowToast.shownToastCount()` still 1. That is the same count the existing test uses for "no new toast".

The other is the intro. `startOpensMainAndBackAsksBeforeFinishing` calls `intro(null, null)` on purpose, so the start button is only ever pressed with ads off. The new case calls `intro("1", "native")`, which waits for the progress bar to go `GONE`, and so for the native ad to load. It then presses start and expects `MainActivity` as the next started activity. It also presses back, answers No, and expects the intro not to be finishing. A loaded native ad must not get in the way of the screen's two main actions.

Take one example input. Before the change, `appOpenAdShowsWhenTheAppComesBackAndLoadsTheNextOnceDismissed` sets `isShowingAd` false itself. The new ads-off app-open test, if it ran right after that test without the reset, would start with the cached app-open ad that the last dismissal loaded. With the reset, the ads-on test sets `isShowingAd` back to false and `adsEnabled` to "1" as before, so its two passes still see `isShowingAd` go true after each restart. The ads-off test starts from `adsEnabled` "0" and must see false after both restarts. Another example: the back test, which after the interstitial test used to run with `adsEnabled` "1" and an empty unit id, now always runs with `adsEnabled` null, the same as the main-screen test beside it.

I use only what the file already reaches. That means `waitFor`, `withText` and `next` from the splash test; the Robolectric shadows it already imports through the wildcard; the public fields the existing tests already touch; and `assertNotEquals`, which comes with the static `org.junit.Assert.*` import. Loop variables are named `click` and `pass`, not `i`, to avoid looking like the imported type `i`. The existing app-open loop keeps its name. No existing assertion is dropped or loosened, and no test that already exists changes what it sets up beyond now starting from the same baseline.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests for the intro, main and privacy screens and their ads. Each test sets the
- * static AdConfig or AdManager fields it depends on, starts an activity, and polls with waitFor,
- * withText and next from SplashTest. Several tests use the stub DrawerLayout, fragment manager and
- * Volley-free ad classes, so they check this app's wiring rather than the libraries.
+ * Robolectric tests for the intro, main and privacy screens and their ads. Before each test,
+ * resetAdState puts the static AdConfig, AdManager and AppOpenManager fields back to ads off and
+ * mode "1", so no test depends on what an earlier one left behind. Each test then sets the fields
+ * it depends on, starts an activity, and polls with waitFor, withText and next from SplashTest.
+ * Each ad is checked with ads on and with ads off. Several tests use the stub DrawerLayout,
+ * fragment manager and Volley-free ad classes, so they check this app's wiring rather than the
+ * libraries.
  */
 package com.ralbenix.caradaftardrivermaximmotor;
 
@@ -27,6 +30,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.ralbenix.ads.AppOpenManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -35,6 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // The ad statics outlive a single test in the shared sandbox, so every test starts here: ads
+    // off, mode "1", no unit ids, no cached interstitial and no app-open ad showing.
+    @Before
+    public void resetAdState() {
+        AdConfig.adsEnabled = null;
+        AdConfig.adMode = "1";
+        AdConfig.nativeAdUnitId = null;
+        AdConfig.bannerAdUnitId = null;
+        AdConfig.interstitialAdUnitId = null;
+        AdConfig.appOpenAdUnitId = null;
+        AdConfig.interstitialCounter = 0;
+        AdManager.interstitialAd = null;
+        AppOpenManager.isShowingAd = false;
+    }
+
     static ActivityIntro intro(String adsEnabled, String nativeAdUnitId) throws Exception {
         AdConfig.adsEnabled = adsEnabled;
         AdConfig.nativeAdUnitId = nativeAdUnitId;
@@ -80,6 +99,19 @@
         intro.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(intro::isFinishing);
+    }
+
+    @Test
+    public void startAndBackStillWorkOnceTheNativeAdHasLoaded() throws Exception {
+        // Ads on this time, so the loaded native ad is on screen while the button and back run.
+        ActivityIntro intro = intro("1", "native");
+        intro.findViewById(R.id.start).performClick();
+        assertEquals(MainActivity.class.getName(), next(intro));
+        // Back must still ask first, and No must still leave the intro open.
+        intro.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing() && !intro.isFinishing());
     }
 
     @Test
@@ -155,6 +187,22 @@
     }
 
     @Test
+    public void backKeyOnPrivacyShowsStartAppsAdOnlyInMode2() {
+        // The back key must bring the same back ad as the up button in mode "2".
+        AdConfig.adMode = "2";
+        PrivacyActivity privacy = Robolectric.setupActivity(PrivacyActivity.class);
+        privacy.onBackPressed();
+        assertTrue(privacy.isFinishing());
+        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        // A second privacy screen in mode "1" must still finish on back, with no new toast.
+        AdConfig.adMode = "1";
+        PrivacyActivity plain = Robolectric.setupActivity(PrivacyActivity.class);
+        plain.onBackPressed();
+        assertTrue(plain.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void bannerShowsWhenItLoadsAndHidesOnError() throws Exception {
         AdConfig.adsEnabled = "1";
         AdConfig.bannerAdUnitId = "banner";
@@ -181,6 +229,22 @@
     }
 
     @Test
+    public void bannerNeverShowsWhenAdsAreOff() throws Exception {
+        // A usable unit id, so only the ads switch can keep the banner away.
+        AdConfig.adsEnabled = "0";
+        AdConfig.bannerAdUnitId = "banner";
+        PrivacyActivity privacy = Robolectric.setupActivity(PrivacyActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, privacy.adMobView.getVisibility());
+        assertNull(privacy.adHelper.loadBanner(privacy.adMobView));
+        // The baseline null must count as off too, as it does for the intro's native ad.
+        AdConfig.adsEnabled = null;
+        assertNull(privacy.adHelper.loadBanner(privacy.adMobView));
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, privacy.adMobView.getVisibility());
+    }
+
+    @Test
     public void interstitialShowsOnEverySecondDrawerClickOnceLoaded() throws Exception {
         AdConfig.adsEnabled = "1";
         AdConfig.interstitialAdUnitId = "interstitial";
@@ -209,6 +273,24 @@
         AdConfig.interstitialAdUnitId = "";
         home.performClick();
         waitFor(() -> AdManager.interstitialAd == null);
+    }
+
+    @Test
+    public void interstitialNeverLoadsOrShowsWhenAdsAreOff() throws Exception {
+        AdConfig.adsEnabled = "0";
+        AdConfig.interstitialAdUnitId = "interstitial";
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View home = withText(main.navigationView, "Home");
+        // Three clicks load and then show the ad with ads on; with ads off, no click may do
+        // either, so each one is checked on its own.
+        for (int click = 0; click < 3; click++) {
+            home.performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull(AdManager.interstitialAd);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // Skipping the ad must not skip the click's own work.
+        assertEquals("Home", main.getActionBar().getTitle());
     }
 
     @Test
@@ -230,4 +312,19 @@
             ShadowDialog.getLatestDialog().dismiss();
         }
     }
+
+    @Test
+    public void appOpenAdNeverShowsWhenAdsAreOff() {
+        AdConfig.adsEnabled = "0";
+        AdConfig.appOpenAdUnitId = "app-open";
+        ActivityController<PrivacyActivity> privacy = Robolectric.buildActivity(PrivacyActivity.class).setup();
+        // The same return to the app that shows the ad with ads on must show nothing, on the
+        // first return and on a later one.
+        for (int pass = 0; pass < 2; pass++) {
+            ShadowLooper.idleMainLooper();
+            privacy.pause().stop().restart().resume();
+            assertFalse(AppOpenManager.isShowingAd);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
 }
